The remove methods of the namespace reference registry (types, global elements and attributes, element and attribute groups) return nothing. A caller that drops a definition can't tell whether anything was registered under that name. It also can't get back the reference it just took out, for example to unconnect it or to report it. The only way today is to call the matching get method first and then remove, which means two lookups that have to agree. Removal should hand back what it removed, or nothing when the name was unknown. Callers that ignore the result must keep working unchanged.

Today removeType, removeProperty and removeGroup are all void. Each simply calls remove on the right HashMap. For properties and groups, an isElement flag picks between the element map and the attribute map. The comment in removeType states that an absent name leaves the map alone and raises nothing. So at the moment a caller learns nothing from a removal. HashMap.remove already returns the previous value, and the methods throw that value away.

That matters because these maps hold reference objects that get connected and unconnected. deleted unconnects every reference still in the maps. A reference taken out through one of the remove methods, though, is simply gone from the registry's view, and whoever removed it has no handle on it. NamespaceImpl calls removeGroup, removeProperty and removeType when it drops a node. It probably has no good way today to tell whether the name was actually registered, short of calling getType or getProperty beforehand.

The fix is to return the removed reference, typed as the map's value type: TypeReference from removeType, PropertyReference from removeProperty, GroupReference from removeGroup. Return null when nothing was registered under that name in the chosen map. I'm choosing this over a boolean "was removed" result because the reference itself is strictly more useful. A caller who only wants the boolean can compare with null, and a caller who wants to unconnect or log the definition has it in hand. I also considered having the remove methods unconnect the removed reference themselves, much as deleted does for everything. That would change what happens to existing callers, which today keep whatever connection state the reference had. So the methods stay purely about the maps, and the javadoc says so explicitly. Keeping the get-then-remove pattern is what the task is trying to get away from.

Widening the return type from void to a reference type is source compatible for every current caller. Calls such as nsReference.removeType(simpleTypeNode.getName()) and nsReference.removeGroup(groupNode.getName(), true) are plain statements, so the returned value is just discarded. Everything is compiled together, so the changed method descriptor is not a concern. If some subclass overrides these methods with a void signature, it would stop compiling. I don't expect one, but that still has to be checked.

For removeProperty and removeGroup I turn each branch of the existing if/else into a return of the matching map's remove. The else branch and the closing braces stay where they are. Since both branches return, the method needs no trailing return. The element/attribute split stays exactly as it is: removing the attribute "item" never touches an element "item", and vice versa. The comment in removeType currently says an absent name "raises nothing". That stays true, but it now also has to say the call returns null, and the header comment describing the class gets the same note about what the remove methods hand back.

An example: suppose addType registered a TypeReference named "addressType". Today removeType("addressType") empties that entry and yields nothing. Afterwards it empties the entry and returns that same TypeReference instance. A second removeType("addressType") leaves the map unchanged and returns null, where today it also changes nothing and yields nothing. Another case: an element "item" and an attribute "item" are both registered. removeProperty("item", false) returns the attribute's PropertyReference, and getProperty("item", true) still finds the element.

Returned references are not unconnected, so a caller that removes a definition and forgets it leaves it in whatever state it was in. That is the same as today. Nothing about adding, duplicate detection or the list methods changes, and deleted still only walks what remains in the maps.

A test should pin down several things. Each remove method returns the identical instance that was added, checked by reference equality. Each returns null for an unknown name. Property and group removal respect the isElement flag, so removing from one map returns null when the name exists only in the other map, and that other entry survives. After a successful removal, the matching get method returns null. Re-adding the removed reference afterwards must succeed without a DuplicateDefinitionException.

@@ -2,7 +2,9 @@
  * Holds the named definitions of one namespace URI as reference objects, in five maps: global
  * elements, global attributes, element groups, attribute groups and types. The add methods fill
  * these maps, with an element/attribute flag choosing the map, and the get, list and remove
- * methods read or trim them by the same split. getTarget resolves the real namespace through the
+ * methods read or trim them by the same split. The remove methods hand back the reference they
+ * took out of the map, or null when nothing was registered under the name, and leave that
+ * reference's connection untouched. getTarget resolves the real namespace through the
  * NamespacesImpl set by setNamespaces, so that setter must run before getTarget. deleted, also
  * reached through destory, unconnects every held reference but leaves the maps filled, and link,
  * resolve, connect and unconnect do nothing here.
@@ -228,25 +230,40 @@
 	void notFoundTarget() {
 	}
 
-	public void removeType(String typeName) {
-		// Removing a name that isn't present leaves the map unchanged and raises nothing. The same
-		// holds for removeProperty and removeGroup.
-		types.remove(typeName);
-	}
-
-	public void removeProperty(String propertyName, boolean isElement) {
-		if (isElement) {
-			globalElements.remove(propertyName);
-		} else {
-			globalAttrs.remove(propertyName);
+	/**
+	 * Removes the type registered under typeName and returns the reference that was held, or null
+	 * when no type of that name is registered. The returned reference is not unconnected; callers
+	 * that drop it for good decide themselves what to do with it.
+	 */
+	public TypeReference removeType(String typeName) {
+		// Removing a name that isn't present leaves the map unchanged, raises nothing and returns
+		// null. The same holds for removeProperty and removeGroup.
+		return types.remove(typeName);
+	}
+
+	/**
+	 * Removes the global element (isElement true) or global attribute (isElement false) named
+	 * propertyName and returns the removed reference, or null when that map held no such name.
+	 * The other map is never touched.
+	 */
+	public PropertyReference removeProperty(String propertyName, boolean isElement) {
+		if (isElement) {
+			return globalElements.remove(propertyName);
+		} else {
+			return globalAttrs.remove(propertyName);
 		}	
 	}
 	
-	public void removeGroup(String groupName, boolean isElement) {
-		if (isElement) {
-			globalGroups.remove(groupName);
-		} else {
-			globalAttrGroups.remove(groupName);
+	/**
+	 * Removes the element group (isElement true) or attribute group (isElement false) named
+	 * groupName and returns the removed reference, or null when that map held no such name.
+	 * The other map is never touched.
+	 */
+	public GroupReference removeGroup(String groupName, boolean isElement) {
+		if (isElement) {
+			return globalGroups.remove(groupName);
+		} else {
+			return globalAttrGroups.remove(groupName);
 		}
 		
 	}
